Switching tabs on the home screen does more work than the switch needs. Each switch hides every fragment placed so far, including those already hidden, and commits that separately from bringing up the requested one. The cost grows with the number of tabs visited, and is paid even when the requested fragment is already on screen. Please make a switch touch only the fragment being left and the one being entered, in a single step. Asking for the fragment already on screen should leave it alone, with no hide and show. An unknown tag should still leave nothing showing.

Tab switching is the one thing a user does over and over on this screen, and all of it passes through showFragment. Today that method opens with hideAllFragments, which begins a transaction, calls hide on every entry in the fragments list and commits. Only then does showFragment begin a second transaction, look the target up by tag, and add or show it. So each switch costs two commits, and the first carries one hide operation for every fragment placed so far, whether or not it is visible.

The cause is that the activity never records which fragment is on screen. The list says what has been placed, not what is showing, so the only safe way to clear the frame is to hide everything. Yet the method itself guarantees that at most one tracked fragment is showing when it finishes: it hides them all and then brings up one. Remembering that one is enough to replace the loop with a single hide.

Take a session where home and two other fragments have been placed, the last of them is showing, and "/main/HomeFragment" is requested. Under the present lines the first transaction holds three hide operations, one of them for home itself, and the second holds the show for home: two commits and four operations. With the visible fragment remembered, one transaction holds a hide for the fragment being left and a show for home: one commit and two operations, however many fragments have been placed.

Now request "/main/HomeFragment" again while home is showing. The present lines still hide all three, home included, and then show home, again with two commits, to arrive where they began. In the new flow the lookup returns home, it is the same object as visibleFragment, and the method returns before a transaction is opened. This is the one difference other code could notice: a fragment that refreshes itself from onHiddenChanged probably gets a hidden and a shown callback out of that round trip today, and it will no longer get them when it never left the screen. Nothing changed for the user in that case, so I think this is the right result, but whether any fragment leans on it still has to be checked.

I also want the lookup to stop going through the fragment manager. The present condition treats a fragment as new if findFragmentByTag finds nothing, or it is not added, or the list does not contain it. That is a search by tag followed by a linear contains, and both answer the question of whether this activity has placed something under this tag. Turning fragments into a map keyed by route tag answers it with one get. Because the present condition already ignores a fragment the manager knows but the activity does not track, one left in the manager from an earlier activity instance is still not adopted; the map simply has no entry for it.

The map is also a better fit for commit being asynchronous. Until a pending transaction runs, findFragmentByTag does not find the fragment and isAdded is false, so two requests for home within the same turn of the main thread would both take the new branch and both queue an add of the same instance. The activity's own record follows the order in which transactions are queued, so the second request sees home as placed, and a hide queued after an add runs after it. I therefore do not consult isAdded when choosing between add and show.

That does give something up. If other code removed one of these fragments from the manager, the present check would notice and place it again, while a map entry would lead to a show on something no longer there. The activity hides fragments instead of removing them precisely to keep them, so I expect nothing else does this, but a quick search for transactions against this content frame is worthwhile.

A smaller step would be to keep the list and the manager lookup, and only skip hidden fragments with isHidden inside the loop. That trims the operations but keeps both the walk and the separate commit, and isHidden lags behind pending transactions just as isAdded does. Another would be commitNow to make the state immediate, but that changes when fragments are set up and refuses to run inside another transaction, which is a lot of risk for a tab switch. A field and a map are simpler and keep the plain commit.

The unknown tag needs care. Today everything is hidden first and the method then returns when no fragment matches, so the frame ends up empty. With one transaction the hide is still only queued in ft at that point, and returning straight away would drop it. The null branch therefore has to commit what it has and set visibleFragment to null. The next known tag then finds nothing to hide and is simply added or shown. Calling with an unknown tag twice commits an empty transaction the second time, which is harmless.

The order of bookkeeping matters as well. If commit throws, for instance because the activity state has already been saved, the record should not claim a switch that never got queued. Today the commit in hideAllFragments would fail first, before anything is tracked. I keep that property by writing the map entry and visibleFragment only after commit returns. Putting the entry again on the show path rewrites the same value, so it needs no condition.

The rest follows from this. The guard around the add goes, because a tag reaches that branch only until its fragment is first placed, so the reused home instance cannot be attached already. The constructor creates the map in place of the second list, and the comments that speak of lists or of hiding in its own transaction have to match. showFragment stays public with the same signature, and the test code I know of refers to the activity only by its class, so nothing there needs to move. The two debug lines at the end are still written for a real switch, but not for a request that changes nothing.

A test should place home and a second fragment, return to home, run the pending transactions, and assert that home is visible, the second is hidden, and both are the instances placed at first. It should request home again and assert that no onHiddenChanged call arrives. It should pass an unknown tag and check that nothing tracked is visible, then request home and see it return. Finally, two requests for home before pending transactions run should end with a single home fragment in the manager.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a bottom bar with three tabs switches among fragments kept in one content
  * frame, hiding the others rather than removing them. Tab taps go through onTabSelected to
- * showFragment, which tracks each fragment it places in the fragments list and finds it again by
- * route tag. Setup also asks the presenter for a version check, whose answer is handled in
+ * showFragment, which keeps each fragment it places in the fragments map under its route tag and
+ * swaps it with the visible one in a single transaction. Setup also asks the presenter for a
+ * version check, whose answer is handled in
  * showUpdate. A local broadcast receiver, registered when the layout id is requested and
  * unregistered in onDestroy, closes the screen on logout or role change. Two back presses within
  * two seconds exit the app.
@@ -43,7 +44,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页容器 Activity，通过底部导航切换相应的 Fragment
@@ -63,8 +66,16 @@
     //底部tab项
     private List<BottomNavigationItem> tabItems;
 
-    //fragments
-    private List<Fragment> fragments;
+    /**
+     * Every fragment placed so far, keyed by its route tag.
+     */
+    private Map<String, Fragment> fragments;
+
+    /**
+     * The only fragment in the map that is not hidden, so a switch has just this one to hide.
+     * Null before the first fragment is shown and after an unknown tag.
+     */
+    private Fragment visibleFragment;
 
     //上次点击返回按钮时间
     private long mLastPressTime;
@@ -98,12 +109,12 @@
     };
 
     /**
-     * The lists are created here, before any setup, since initStatusBar and showFragment fill
-     * them.
+     * The tab list and the fragment map are created here, before any setup, since initStatusBar
+     * and showFragment fill them.
      */
     public HomeActivity() {
         tabItems = new ArrayList<>();
-        fragments = new ArrayList<>();
+        fragments = new HashMap<>();
     }
 
     @Override
@@ -163,19 +174,6 @@
         getPresenter().checkVersion("YOUR_APP_ID", AppUtil.getVersionName());
     }
 
-    /**
-     * 隐藏所有fragment
-     */
-    private void hideAllFragments() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            ft.hide(fragment);
-        }
-        // Hiding is committed as its own transaction before showFragment builds the one that adds
-        // or shows the target.
-        ft.commit();
-    }
-
     @Override
     public void showUpdate(Update update) {
         // The dialog appears only when an update object exists and both updateFlag and
@@ -237,18 +235,23 @@
 
     /**
      * 显示fragment
-     * 1、初始化
-     * 2、此fragment不在队列中，添加
+     * 1、此fragment正在显示，不做处理
+     * 2、此fragment不在队列中，初始化并添加
      * 3、此fragment在队列中，直接显示
      */
     public void showFragment(String tag) {
-        hideAllFragments();
-        Fragment fragment = null;
+        // The map follows the order of the commits, so it is right even while one is pending.
+        Fragment fragment = fragments.get(tag);
+        if (fragment != null && fragment == visibleFragment) {
+            return;
+        }
+
+        // Hiding the old fragment and adding or showing the target share this transaction.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        fragment = getSupportFragmentManager().findFragmentByTag(tag);
-        // The fragment counts as new if the manager has no fragment under the tag, or it is not
-        // attached, or this activity is not tracking it.
-        if (fragment == null || !fragment.isAdded() || !fragments.contains(fragment)) {
+        if (visibleFragment != null) {
+            ft.hide(visibleFragment);
+        }
+        if (fragment == null) {
             //初始化 fragment
             if (TextUtils.equals(tag, "/main/HomeFragment")) {
                 fragment = homeFragment;
@@ -263,23 +266,22 @@
             }
 
             if(fragment==null){
+                // Nothing to show, but the hide above still has to take effect.
+                ft.commit();
+                visibleFragment = null;
                 return;
             }
 
-            // Tracked before the add, so the next hideAllFragments hides it too.
-            fragments.add(fragment);
-
-            // The reused home and mine instances may already be attached, and adding an attached
-            // fragment again throws, so only unattached ones are added under the tag.
-            if(!fragment.isAdded()) {
-                //fragment从未初始化过
-                ft.add(R.id.fl_home_content, fragment, tag);
-            }
+            //fragment从未初始化过
+            ft.add(R.id.fl_home_content, fragment, tag);
         } else {
             //fragment已存在则直接显示
             ft.show(fragment);
         }
         ft.commit();
+        // Recorded after the commit, so a commit that throws leaves the tracking as it was.
+        fragments.put(tag, fragment);
+        visibleFragment = fragment;
         // fragment is non-null here: the new branch returns on null, and the show branch is
         // reached only with a found fragment.
         Logger.d("fragment.isAdded == " + fragment.getTag() + fragment.isAdded());
